Favorites can point to online media or to files already downloaded to the device, but the favorite bean only knows how to build online entries. A local download has to be assembled from the empty constructor plus a string of setters, and every screen has to repeat its own "no platform but a file path" test to tell the two kinds apart. I want the bean to support local files directly: build a local favorite from its path, tell whether an entry is a local download and whether that file still exists, and keep its stored size in line with the file on disk.

The bean maps one favorite to an ORMLite table. Today there are exactly two ways to get an instance: the no-argument constructor that ORMLite uses when loading rows, and the long constructor that app code uses to build an online entry from a vid, cid, platform, thumbnails, scale values, size, file type and group. The long constructor never touches filePath, allTime, playTime, progress or time, and the comment above playTime says as much: a row built that way holds "", "", 0, 0 and "" for those columns until setters run.

That leaves a downloaded file without a natural way in. The program already treats such rows specially: the favorite list decides that an entry is a local download when its platform is empty and its filePath is not, and then checks the file on disk with a File existence test before opening it. So a local favorite is defined by two columns that the long constructor either cannot set (filePath) or sets from an argument (platform) that the caller has to remember to leave empty. The rule itself lives only in the caller, not in the bean that owns those columns.

What I want is for the bean to own that rule. The change has three parts that all serve the same purpose: a constructor for local files, queries that answer "is this a local download" and "is the file still there", and a way to bring fileSize in line with the file on disk.

For the constructor I take the path, an optional display name, an optional duration string for allTime, the size, the file type and the group. I deliberately do not bolt a filePath parameter onto the long constructor. That constructor is already eighteen arguments long, it is called from DataUtil, and a local file has no cid, thumbnails or scale values to pass. A separate, short constructor keeps existing calls compiling and makes the local case readable at the call site.

The vid column is declared non-null and, unlike in HistoryBean, not unique, and the program checks whether a favorite already exists in a group by vid and groupId. A local file has no remote vid, so I use the file path as the vid. That makes the same file identifiable per group by the existing lookup, and a path is stable for a download. When the path is null or empty I fall back to the same placeholder the long constructor uses, so the non-null column never gets null. To keep the two constructors from drifting, I pull the literal "Defualt vid" into a private static constant and use it in both. The spelling stays exactly as it is, because rows already stored may carry it; a static field is not mapped by ORMLite, so the table shape does not change.

Platform is set to "" by the new constructor, which is what makes the row count as local. The name falls back to the last path segment via File.getName when no name is given, so a list never shows a blank title for a download; with no path at all it stays "". allTime falls back to "" on null or empty input, the same way the long constructor handles cid, name and type. playTime, progress and time are left at their defaults, and I extend the playTime comment to say that for both building constructors rather than leave it claiming only the long one exists.

The fileSize argument is trusted when it is positive. When the caller passes 0 or less, the constructor asks the file for its length through the same refresh method the app can call later. That method only acts when the row is a local download whose file exists; otherwise it leaves fileSize untouched and reports false. It also reports false when the stored size already equals the file's length, so a caller can tell whether the row needs saving again.

For the queries, isLocalFile returns true exactly when platform is empty and filePath is not, mirroring the test the favorite list applies, including treating a null platform as empty since TextUtils.isEmpty does. getLocalFile returns a File for local rows and null otherwise, and isLocalFileAvailable combines the two with an exists check, matching what the list does before opening a file. I use exists rather than isFile so the answer is the same as the current caller's check.

A worked example helps. Take a downloaded file at /sdcard/xg/a.mp4 with no name, no duration, size 0, file type 0 and group -1. Today the only path is the no-argument constructor plus setVid, setFilePath, setName and so on; if a caller instead reached for the long constructor it could not set filePath at all, so the row would have filePath "" and would never be treated as local. With the new constructor the row gets vid and filePath "/sdcard/xg/a.mp4", name "a.mp4", allTime "", platform "", and a fileSize equal to the file's length if the file is present or 0 if it is not. isLocalFile is true, and isLocalFileAvailable follows the disk.

A second example is an online row built with the long constructor and a null platform. Its filePath is still "" because the long constructor never sets it, so isLocalFile is false and getLocalFile is null, which is right. Nothing about the long constructor's behaviour changes: it still turns an empty vid into the same placeholder text, still copies platform and thumbnails unchanged, and still leaves time at 0.

Edge cases worth pinning down: an empty path produces a row whose vid is the placeholder, whose filePath and name are "", and which is not local, so it cannot be mistaken for a download. A file that is deleted after the favorite is saved makes isLocalFileAvailable false while isLocalFile stays true, which is the distinction the list needs in order to show a "missing file" state rather than treating it as online. Calling the size refresh on an online row is a no-op returning false.

Other parts of the file need to follow. A java.io.File import is required for the new members. The header comment has to mention the new constructor and the local-row rule, the vid comment has to say that the file constructor uses the path and that both building constructors substitute the placeholder, and the filePath field deserves a short note that it is "" for online entries and marks a local row together with an empty platform. Column names and types stay as they are, so no schema migration is involved.

Tests should pin the constructor defaults for a path with and without a name, the placeholder vid for an empty path, that isLocalFile is false for long-constructor rows, that isLocalFileAvailable tracks creating and deleting a temporary file, that a non-positive size is replaced by the file's length while a positive one is kept, and that the refresh method returns true only when the stored size actually changes.

@@ -1,10 +1,11 @@
 /*
  * Maps one stored media entry to an ORMLite table: each @DatabaseField becomes a column, _id is
  * the database-generated key, and plain getters and setters read and edit each column. ORMLite
- * fills rows through the no-argument constructor, while app code can build a row with the long
- * constructor, which swaps null or empty text ids for fallbacks before the row is saved. Compared
- * with HistoryBean, it adds a groupId column and leaves vid non-unique, so several rows may share
- * one vid.
+ * fills rows through the no-argument constructor, while app code can build an online row with the
+ * long constructor, which swaps null or empty text ids for fallbacks before the row is saved, or a
+ * row for a file downloaded to the device with the file constructor. A row is a local download
+ * when it has no platform but has a file path. Compared with HistoryBean, it adds a groupId column
+ * and leaves vid non-unique, so several rows may share one vid.
  */
 package com.melnodex.xgplayer.bean;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 654813201;
 
 	/**
+	 * Stored as vid when a building constructor gets no usable vid or file path.
+	 */
+	private static final String DEFAULT_VID = "Defualt vid";
+
+	/**
 	 * ORMLite writes the database-generated key here when the row is created, so 0 marks an object
 	 * that has not been inserted yet.
 	 */
@@ -32,8 +39,9 @@
 	private int _id = 0;
 
 	/**
-	 * vid is the only column declared non-null; the long constructor substitutes a placeholder for
-	 * null or empty input, but setVid stores whatever it is given.
+	 * vid is the only column declared non-null; both building constructors substitute a
+	 * placeholder for null or empty input, and the file constructor uses the file path as vid,
+	 * but setVid stores whatever it is given.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String vid = "";
@@ -43,8 +51,10 @@
 	
 	
 	/**
-	 * playTime, allTime, progress, time and filePath are not constructor parameters, so a row from
-	 * the long constructor holds "", "", 0, 0 and "" for them until the setters run.
+	 * playTime, allTime, progress, time and filePath are not parameters of the long constructor, so
+	 * a row from the long constructor holds "", "", 0, 0 and "" for them until the setters run. The
+	 * file constructor fills filePath and allTime but also leaves playTime, progress and time at
+	 * "", 0 and 0.
 	 */
 	@DatabaseField
 	private String playTime = "";
@@ -80,6 +90,10 @@
 	@DatabaseField
 	private String platform = "";
 	
+	/**
+	 * Path of a downloaded file on the device; "" for online entries. Together with an empty
+	 * platform it marks a local download, see isLocalFile.
+	 */
 	@DatabaseField
 	private String filePath = "";
 	@DatabaseField
@@ -237,10 +251,74 @@
 	}
 
 	/**
+	 * A row is a local download when it has no platform but does have a file path, the same test
+	 * the favorite list applies before opening the file.
+	 */
+	public boolean isLocalFile() {
+		return TextUtils.isEmpty(platform) && !TextUtils.isEmpty(filePath);
+	}
+
+	/**
+	 * Returns the downloaded file, or null for rows that are not local downloads.
+	 */
+	public File getLocalFile() {
+		return isLocalFile() ? new File(filePath) : null;
+	}
+
+	/**
+	 * True only for local downloads whose file still exists on the device.
+	 */
+	public boolean isLocalFileAvailable() {
+		File file = getLocalFile();
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Copies the current length of a local download into fileSize and reports whether the stored
+	 * size changed. Online rows and files that no longer exist keep their stored size.
+	 */
+	public boolean refreshLocalFileSize() {
+		if (!isLocalFileAvailable()) {
+			return false;
+		}
+		long size = getLocalFile().length();
+		if (size == fileSize) {
+			return false;
+		}
+		fileSize = size;
+		return true;
+	}
+
+	/**
 	 * ORMLite needs this no-argument constructor to create instances when loading rows; fields
 	 * keep their declared defaults until ORMLite sets the columns.
 	 */
 	public FavoriteBean() {}
+
+	/**
+	 * Builds a row for a file downloaded to the device; _id stays 0 so the database assigns the
+	 * key. The platform is left empty, which marks the row as local, and the file path doubles as
+	 * vid so the same file can be found per group. A null or empty path stores the placeholder vid
+	 * and "" as filePath. A missing name falls back to the file's name, and a fileSize of 0 or
+	 * less is replaced by the file's length when the file exists.
+	 */
+	public FavoriteBean(String filePath, String name, String allTime,
+			long fileSize, int fileType, int groupId) {
+		super();
+		boolean hasPath = !TextUtils.isEmpty(filePath);
+		this.filePath = hasPath ? filePath : "";
+		this.vid = hasPath ? filePath : DEFAULT_VID;
+		this.name = !TextUtils.isEmpty(name) ? name
+				: (hasPath ? new File(filePath).getName() : "");
+		this.allTime = TextUtils.isEmpty(allTime) ? "" : allTime;
+		this.platform = "";
+		this.fileSize = fileSize;
+		this.fileType = fileType;
+		this.groupId = groupId;
+		if (fileSize <= 0) {
+			refreshLocalFileSize();
+		}
+	}
 	
 	
 	public String getName_cid() {
@@ -334,10 +412,10 @@
 			int fileType, int groupId) {
 		super();
 		this.index = index;
-		// A null or empty vid becomes the literal "Defualt vid", so rows built here do not put
-		// null into the non-null column; for example vid "" stores the placeholder while "v1" is
-		// kept.
-		this.vid = TextUtils.isEmpty(vid) ? "Defualt vid" : vid;
+		// A null or empty vid becomes DEFAULT_VID, the literal "Defualt vid", so rows built here do
+		// not put null into the non-null column; for example vid "" stores the placeholder while
+		// "v1" is kept.
+		this.vid = TextUtils.isEmpty(vid) ? DEFAULT_VID : vid;
 		// cid, name, name_cid and type fall back to "" on null or empty input, matching their
 		// field defaults.
 		this.cid = TextUtils.isEmpty(cid) ? "" : cid;
